A path exception recorded for a repository whose name contains capital letters is never applied: looking it up under the same name finds no folder, and removing it under that name leaves the rule in place while still reporting success. Lookup and removal should accept the repository name in the spelling used when the rule was added. Rules already stored under an exact spelling must keep working.

The cause is a mismatch between how a rule is written and how it is read. addException lower-cases the repository name before building the "repository|path" key, whereas getExceptionFolder and removeException concatenate the name exactly as they receive it. A rule for a name with capitals is therefore stored under a key that the same name can never produce again. Callers pass user names, e-mail addresses and logins as the repository, so mixed case is probably not rare there. The removal side is the more misleading one, because it returns the result of save() whether or not a key matched.

Take addException( "Repo", "docs/a", "/data/a"), which stores the key "repo|docs/a". Today getExceptionFolder( "Repo", "docs/a") asks for "Repo|docs/a", gets the empty default and returns null. removeException( "Repo", "docs/a") removes nothing and still returns true if the file is written. With the change both calls settle on "repo|docs/a", so the lookup gets "/data/a" as its folder name and the removal drops the rule.

The obvious alternative is to lower-case the name in both methods and be done. I don't want that, because the rules live in a plain properties file, and a key such as "Repo|docs/a" may have been typed there by hand. An exact lookup finds that key today and would stop finding it. The other option, storing the name as given in addException, would change the saved format and strand existing entries. So I let one private helper choose the key: the exact spelling if such a key exists, otherwise the lower-cased repository with the path untouched. Both methods use it, so they cannot drift apart again.

Some edges deserve care. The path stays case-sensitive, since addException keeps its case. A null repository name currently just yields a key that starts with "null" and matches nothing, so the helper goes through String.valueOf rather than calling toLowerCase on the argument and throwing. If both "Repo|docs/a" and "repo|docs/a" exist, the exact one wins, and removing one leaves the other, which suits a caller that removes rules by their listed names. A hand-typed "Repo|docs/a" is still not found by asking for "repo"; that is today's behaviour and lies outside what addException can produce. The comment in addException that documents the mismatch becomes false, so it has to be reworded too.

A test should pin down that a rule added for "Repo" is found through "Repo" and "repo" alike, that removing it through "Repo" makes both lookups return null, that "docs/A" does not match a rule for "docs/a", and that a mixed-case key already present in the file is still found and removed by its exact spelling. Callers will notice one thing: names with capitals that used to yield null now yield the configured folder, which is the purpose of the rule.

@@ -66,8 +66,7 @@
     public final boolean addException( String repositoryName, String path, String exceptionFolderName) {
     
     	// Only the repository is lower-cased; the path keeps its case. removeException and
-    	// getExceptionFolder do not lower-case, so they only match a repository name that is
-    	// already lower case.
+    	// getExceptionFolder go through findKey, which falls back to this lower-case form.
     	properties.put( repositoryName.toLowerCase() + "|" + path, exceptionFolderName);
         return save();
     }
@@ -129,7 +128,7 @@
             return null;
         
         // An absent key and an empty folder name both return null.
-        String foldername = properties.getProperty( repositoryName + "|" + path, "");
+        String foldername = properties.getProperty( findKey( repositoryName, path), "");
         if( foldername.length() <= 0)
             return null;
 
@@ -163,8 +162,27 @@
      */
     public final boolean removeException( String repositoryName, String path) {
         
-        properties.remove( repositoryName + "|" +  path);
+        properties.remove( findKey( repositoryName, path));
         return save();
+    }
+
+    /**
+     * Returns the key under which the rule for the given repository and path is recorded.
+     * The path is always case-sensitive.
+     * @param repositoryName
+     * @param path
+     * @return the key with the repository as given if there is such a rule, otherwise the key with
+     * the repository in lower case, which is how addException records it
+     */
+    private String findKey( String repositoryName, String path) {
+        // A key typed into the file by hand may contain upper case letters, so the exact
+        // spelling goes first.
+        String key = repositoryName + "|" + path;
+        if( properties.containsKey( key))
+            return key;
+
+        // valueOf because a null repository simply matches no rule
+        return String.valueOf( repositoryName).toLowerCase() + "|" + path;
     }
 
     /**
